When config.xml cannot be used, the smart-host configuration is rebuilt from the host map entries, but the result depends on how the file failed. If the file is missing, entries with an empty bind address are skipped, and entries with an unknown protocol are logged and left out. If the file exists but does not parse, every entry is taken, and anything that is not http is registered as an https URL, so an ftp entry ends up as a secure smart-host endpoint. Both failures should produce the same fallback configuration, following the stricter rules of the missing-file case.

There are two catch blocks that build a fallback `SmartHostServiceConfigOptions` from the `hosts` collection. The one in the file overload of `load` catches the `IOException` from `url.openStream()`. It drops entries whose `getBindAddress()` is empty, calls `cops.add( hostId, url, "" )` for http, calls `cops.add( hostId, "", url )` for https, and logs "Unable to process Host Entry %s" for anything else. The one in the stream overload catches any `Exception` from `W3CUtils.parse` or from the element constructor. It has no filter, and it uses a plain if/else, so every non-http protocol goes into the third argument. Both blocks then call `updateBackupValues()` and publish the result through `setConfig`.

Which block runs depends only on whether the file could be opened. The same host map can therefore give two different configurations: one when config.xml is absent, another when it is present but malformed or has the wrong root element. The stream overload's own comment states the difference ("an ftp entry is added the same way as an https one"), but nothing in the surrounding code gives a reason for it. Placing an ftp or other unknown-protocol URL in the https slot is wrong. It produces an endpoint the builder will probably treat as secure, and the host cannot serve it that way. Entries with an empty bind address are skipped on one path, which suggests they are not usable hosts. The parse-failure path nevertheless registers them.

The fix is to have one rule for building the fallback and to use it from both catch blocks. I am keeping the missing-file rules because they are the deliberate ones. They check both protocols explicitly and report entries they cannot handle instead of guessing. I considered loosening the file path to match the stream path. That would spread the ftp-as-https mistake to the other failure case, so I rejected it.

I will move the fallback construction into one private static helper. It builds the instance with `newInstance()`, filters out empty bind addresses, dispatches on "http" and "https" with the error log for anything else, calls `updateBackupValues()` and returns the instance. Each catch block keeps its own two log lines and then calls `setConfig( newFallbackInstance( hosts ) )`. The helper returns the instance instead of publishing it, so the publication stays visibly inside the synchronized `load` methods. That matches the comment on the `config` field saying it is written only through `setConfig` from those methods.

Two comments also need attention. The one inside the file overload's `try` says the parse failure is handled by "the stream overload's own fallback". That is still true as a location, but it implied different behaviour, so I will reword it to say the stream overload falls back the same way. The "Unlike the file fallback" comment in the stream catch becomes false and goes away. Its content moves, corrected, to a comment on the helper. The log messages, the final "Loaded configuration from" line and the `ValidateUtils.notEmpty( hosts )` check all stay where they are.

Two examples show the difference. Take an entry with protocol "ftp", host id H and url U, and a config.xml that exists but has a root element other than config-options. Today the stream catch calls `cops.add( H, "", U )`, so U is registered in the https slot. After the change, the helper logs "Unable to process Host Entry" for it and adds nothing. Next, take an http entry with an empty bind address under the same parse failure. Today it is added as `add( H, U, "" )`. Afterwards the filter skips it. When config.xml is simply missing, both entries are treated exactly as they are now, because the helper carries that path's logic unchanged.

One edge case is a host collection in which every entry is filtered out. The parse-failure path will then publish an empty configuration where it previously had entries. The missing-file path already behaves this way, so it is consistent, not new. `getConfig()` still returns non-null after any load, because both catch blocks always publish something. The lambda in the helper captures `cops`, which is effectively final, so it compiles the same way the current code does.

Tests should drive the stream path with malformed XML and with a wrong root element. They should check that ftp and empty-bind-address entries are absent from the result, and that http and https entries land in the second and third slots respectively. The same host list fed through a missing file should then yield an equivalent configuration.

@@ -134,31 +134,13 @@
         URL url = UrlUtil.newInstance( configFile );
         try {
             // Only a failure to open the file reaches the catch below; a file that opens but fails
-            // to parse is handled by the stream overload's own fallback.
+            // to parse is handled by the stream overload, which falls back in the same way.
             load( hosts, url.openStream() );
         }
         catch ( IOException e ) {
             LoggerFacade.infof( "Unable to load the SmartHost Service Config Options: %s", configFile );
             LoggerFacade.infof( "Reason: %s", e.getMessage() );
-            SmartHostServiceConfigOptions cops = newInstance();
-            // This fallback skips entries with an empty bind address and logs, without adding,
-            // entries whose protocol is neither http nor https; http URLs go in the second
-            // argument of add and https URLs in the third.
-            hosts.stream()
-                    .filter( host -> !host.getBindAddress().isEmpty() )
-                    .forEach( host -> {
-                        if ( "http".equals( host.getProtocol() ) ) {
-                            cops.add( host.getHostId(), host.getUrl(), "" );
-                        }
-                        else if ( "https".equals( host.getProtocol() ) ) {
-                            cops.add( host.getHostId(), "", host.getUrl() );
-                        }
-                        else {
-                            LoggerFacade.errorf( "Unable to process Host Entry %s", host );
-                        }
-                    } );
-            cops.updateBackupValues();
-            setConfig( cops );
+            setConfig( newFallbackInstance( hosts ) );
         }
 
         // Logged after both the normal path and the fallback, since it sits outside the catch.
@@ -176,20 +158,39 @@
         catch ( Exception e ) {
             LoggerFacade.infof( "Unable to load the configuration" );
             LoggerFacade.infof( "    Reason: %s", e.getMessage() );
-            SmartHostServiceConfigOptions cops = newInstance();
-            // Unlike the file fallback, every entry is used and anything that is not http goes
-            // into the third argument, e.g. an ftp entry is added the same way as an https one.
-            hosts.forEach( host -> {
-                if ( "http".equals( host.getProtocol() ) ) {
-                    cops.add( host.getHostId(), host.getUrl(), "" );
-                }
-                else {
-                    cops.add( host.getHostId(), "", host.getUrl() );
-                }
-            } );
-            cops.updateBackupValues();
-            setConfig( cops );
-        }
+            setConfig( newFallbackInstance( hosts ) );
+        }
+    }
+
+    /**
+     * Builds the configuration used when config.xml cannot be opened or parsed, from the given
+     * host map entries.
+     *
+     * @param hosts - host map entries to be used.
+     *
+     * @return the fallback SmartHostServiceConfigOptions
+     */
+    private static SmartHostServiceConfigOptions newFallbackInstance(
+            final Collection<CvtHostMap.HostMapEntry> hosts ) {
+        SmartHostServiceConfigOptions cops = newInstance();
+        // Entries with an empty bind address are skipped and entries whose protocol is neither
+        // http nor https are logged without being added; http URLs go in the second argument of
+        // add and https URLs in the third.
+        hosts.stream()
+                .filter( host -> !host.getBindAddress().isEmpty() )
+                .forEach( host -> {
+                    if ( "http".equals( host.getProtocol() ) ) {
+                        cops.add( host.getHostId(), host.getUrl(), "" );
+                    }
+                    else if ( "https".equals( host.getProtocol() ) ) {
+                        cops.add( host.getHostId(), "", host.getUrl() );
+                    }
+                    else {
+                        LoggerFacade.errorf( "Unable to process Host Entry %s", host );
+                    }
+                } );
+        cops.updateBackupValues();
+        return cops;
     }
 
     private static void setConfig( final SmartHostServiceConfigOptions config ) {
